Device error texts can come from the wrong NE. The protocol cache is keyed by NE type, and every NE whose type cannot be resolved falls under the same -1 key. The first such NE that loads fills that entry. Every later unresolved NE then skips its own query and has its detail codes decoded against the first NE's protocol list, which can give a wrong message or a wrong "unknown" result. NEs without a resolvable type should each get and keep their own protocol list. Removing one such NE should drop only its own list. NEs with a known type should keep sharing one list per type as today.

Today the helper holds one map, `protocolMap`, from an int NE type to a list of `PBProtocolBean`. `getNeTypeId` produces that int. When it cannot tell the type, it returns -1: the config object is missing, its payload is missing, or the payload is neither an `NESimpleBean` nor an `NEBean`. The field comment already says that every such NE maps to -1 and so shares one cached list. `loadNeErrorProtocol` returns at once if `protocolMap.containsKey(neType)`. Otherwise it queries the service for that one NE id and stores the reply under the type.

For a real type, sharing is intended, because NEs of one type speak the same protocol. For -1 it is an accident. Take two NEs, 101 and 202, whose config objects are both null. The first error lookup for 101 queries the service with `iObjectID = 101` and stores the list under -1. When 202 later reports detail code 0x5, `loadNeErrorProtocol(202)` sees that -1 is already present and returns without a call. `getProtocol(202, 5)` then scans 101's list. If 101's protocol has a command code 5, 202 gets 101's text. If it does not, 202 gets ":0x5" even though its own protocol might name the code. Either way 202 is never queried. `removeNeErrorProtocol(202)` makes this worse: it drops the shared -1 entry, which belongs to whichever unresolved NE loaded first.

The fix I want keeps per-type sharing for known types and gives unresolved NEs their own entries keyed by NE id. One way is to invent a composite key that is either a type or an id and put both into `protocolMap`. That would change the declared type of a field that other code in the module may probably reach through reflection or subclassing, and it needs its own equality code. The simpler way is a second map, `neProtocolMap`, from Long NE id to list. It sits under the same lock. `protocolMap` keeps its type and its meaning, minus the -1 entry.

To make -1 mean one thing in one place, I add a constant `UNKNOWN_NE_TYPE` equal to -1. `getNeTypeId` returns it in its three fallback branches, so the value it returns does not change. Its comment then says that such NEs are cached per id.

All decisions about which map to use go into two small helpers, `getCachedProtocols(neID, neType)` and `putCachedProtocols(neID, neType, list)`. Each checks `neType == UNKNOWN_NE_TYPE` and goes to `neProtocolMap` keyed by id or to `protocolMap` keyed by type. Both assume the caller holds the lock; the put runs under the write lock. The load, the lookup and the removal then all select the cache entry the same way, and a later change to the key rule touches one place.

The load path has a second, smaller problem. The private `getErrorString` calls `loadNeErrorProtocol(neId)` and then `getProtocol(neId, detailErrorCode)`. Each of those calls `getNeTypeId` on its own and touches the map again. With a per-id map this matters more than before. If the config tree resolves the type between the two calls, the load fills the id entry and the lookup reads the type entry, which may be empty. So I split the load. The public `loadNeErrorProtocol(long)` keeps its signature and resolves the type, then delegates to a private `loadNeErrorProtocol(long, int)`. That private method does the work under the write lock and returns the list now cached for the NE, or null when the call fails. The private `getErrorString` resolves the type once and calls the private load. It then searches the returned list through a new `findProtocol(list, errorCode)`. That holds the scan `getProtocol` used to do inline: the first bean whose `getCmdCode()` equals the code, or null. `getProtocol` stays public with the same signature and uses the same helper after its read-locked `getCachedProtocols` call.

Since we never store null lists, "cached" can be tested with `get(...) != null` instead of `containsKey`. The failure rule stays: a list is stored only when both `iType` and `lCode` are 0. A failed call stores nothing and returns null, and `findProtocol(null, ...)` returns null, so the text falls through to the same 0x22 and ":0x" branches as before. A successful reply whose entries all fail GBK decoding still stores an empty list and still counts as loaded, the same as today.

`removeNeErrorProtocol` follows the same rule. For a known type it removes the type entry as it does now, and every NE of that type reloads on its next lookup. For `UNKNOWN_NE_TYPE` it removes only `neProtocolMap`'s entry for that id. Its comment has to say both halves, because the old one claims the whole type is always dropped.

With known types, nothing a caller sees changes. NE 300 of type 7 loads once. NE 301 of type 7 finds the type-7 list and shares it. `getProtocol(301, code)` answers exactly as before. The change shows only for unresolved types. In the 101/202 example, 202's first error lookup now makes its own call with `iObjectID = 202`, caches the reply under id 202, and decodes 0x5 against that. A direct `getProtocol(202, 5)` made before any load for 202 now returns null, where it used to return a match from 101's list. That is the intended fix, but a caller that relied on loading one unresolved NE to serve all of them will now see nulls until each NE is loaded. I will mention that.

Locking stays as it was. The write lock is held across the remote call in the load, and `getProtocol` reads under the read lock and scans after releasing it. In the private load, the returned list is the same object held in the map. It is never modified after being stored, so scanning it outside the lock is as safe as today's scan in `getProtocol`.

One consequence of per-id entries is growth. `neProtocolMap` gains one entry for each distinct unresolved NE that reports an error, until `removeNeErrorProtocol` is called for it. That matches how `protocolMap` grows by type. It is bounded by the number of NEs in the tree, and the existing removal hook already gives callers a way to release entries. I don't add eviction; that would be a separate policy decision.

A test should stub the config tree so that ids 101 and 202 both resolve to `UNKNOWN_NE_TYPE`. It should stub the RPC so each id returns a different protocol for command code 5. The test then checks that `getErrorString(101, 5)` and `getErrorString(202, 5)` yield different names, and that each id triggers its own call. A second case gives two ids the same known type and asserts that only one call is made and both resolve to the same text. A third case removes 101 and checks that 202's entry survives while 101 is queried again. A last case makes the RPC report a non-zero `iType` and checks that the result is the ":0x5" unknown text and that the next lookup retries.

The other comments that speak of a per-type cache get matching updates. The field comment now describes the two maps. The note inside the load says known types share by type and unresolved NEs keep their own list. The note in `getErrorString` about load-before-lookup now says that the returned list is the one searched. `getErrorStrByCode` and `getLocalMsg` do not touch the cache, and `getAllErrors` reaches it only through `getErrorString`.

@@ -47,17 +47,28 @@
 
 public class BusinessErrorCodeHelper implements IBusinessErrorCodeHelper {
 
+    /**
+     * Value getNeTypeId returns when the NE's type cannot be resolved.
+     */
+    private static final int UNKNOWN_NE_TYPE = -1;
+
     private RpcTransHelper helper = new RpcTransHelper(true);
     /**
-     * Cache from NE type id to protocol entries, guarded by lock. Every NE whose type cannot be
-     * resolved maps to -1, so all of them share one cached list.
+     * Cache from NE type id to protocol entries, guarded by lock. NEs whose type cannot be resolved
+     * are not stored here, so they never share a list through a common type.
      */
     private Map<Integer, List<PBProtocolBean>> protocolMap;
+    /**
+     * Cache from NE id to protocol entries for NEs whose type cannot be resolved, guarded by lock.
+     * Each such NE keeps its own list.
+     */
+    private Map<Long, List<PBProtocolBean>> neProtocolMap;
     private ResourceBundle bundle = NbBundle.getBundle(BusinessErrorCodeHelper.class.getCanonicalName());
     private ReadWriteLock lock = new ReentrantReadWriteLock(false);
 
     public BusinessErrorCodeHelper() {
         this.protocolMap = new HashMap<Integer, List<PBProtocolBean>>();
+        this.neProtocolMap = new HashMap<Long, List<PBProtocolBean>>();
     }
 
     /**
@@ -86,14 +97,24 @@
 
     /**
      * The write lock is held across the whole remote call, so readers in getProtocol wait until
-     * the load ends. The method returns at once when the NE's type is already cached.
+     * the load ends. The method returns at once when the NE's protocols are already cached, by
+     * type for an NE whose type is known and by NE id otherwise.
      */
     public void loadNeErrorProtocol(long neID) {
+        loadNeErrorProtocol(neID, getNeTypeId(neID));
+    }
+
+    /**
+     * Loads the protocols for the NE into the cache entry chosen by neType and returns the list now
+     * cached for it, or null when the remote call fails. The type is passed in so that a caller who
+     * searches the result uses the same cache entry that was loaded.
+     */
+    private List<PBProtocolBean> loadNeErrorProtocol(long neID, int neType) {
         lock.writeLock().lock();
         try {
-            final int neType = getNeTypeId(neID);
-            if (this.protocolMap.containsKey(neType)) {
-                return;
+            final List<PBProtocolBean> cached = getCachedProtocols(neID, neType);
+            if (cached != null) {
+                return cached;
             }
             final ProtoQueryCondIce conditionIce = new ProtoQueryCondIce();
             conditionIce.iObjectID = (int) neID;//读取的nes对象id
@@ -125,24 +146,55 @@
                         LogUtil.error(ex);
                     }
                 }
-                // The list is cached per type although it was queried for one NE id, so later NEs
-                // of the same type reuse this NE's list.
-                this.protocolMap.put(neType, list);
-            }
+                // A known type caches the list per type although it was queried for one NE id, so
+                // later NEs of the same type reuse this NE's list. An NE whose type cannot be
+                // resolved keeps its own list under its id.
+                putCachedProtocols(neID, neType, list);
+                return list;
+            }
+            return null;
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
-     * This drops the cached list for the NE's whole type, so every NE of that type is reloaded on
-     * its next lookup.
+     * Returns the cached list for the NE, keyed by type when neType is known and by NE id when it
+     * is UNKNOWN_NE_TYPE. The result is null when nothing is cached. The caller must hold the lock.
+     */
+    private List<PBProtocolBean> getCachedProtocols(long neID, int neType) {
+        if (neType == UNKNOWN_NE_TYPE) {
+            return this.neProtocolMap.get(neID);
+        }
+        return this.protocolMap.get(neType);
+    }
+
+    /**
+     * Stores the list under the NE's type when it is known and under the NE id otherwise. The
+     * caller must hold the write lock.
+     */
+    private void putCachedProtocols(long neID, int neType, List<PBProtocolBean> list) {
+        if (neType == UNKNOWN_NE_TYPE) {
+            this.neProtocolMap.put(neID, list);
+        } else {
+            this.protocolMap.put(neType, list);
+        }
+    }
+
+    /**
+     * When the NE's type is known this drops the cached list for the whole type, so every NE of
+     * that type is reloaded on its next lookup. When the type cannot be resolved only this NE's own
+     * list is dropped.
      */
     public void removeNeErrorProtocol(long neID) {
         lock.writeLock().lock();
         try {
             final int neType = getNeTypeId(neID);
-            this.protocolMap.remove(neType);
+            if (neType == UNKNOWN_NE_TYPE) {
+                this.neProtocolMap.remove(neID);
+            } else {
+                this.protocolMap.remove(neType);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -159,11 +211,18 @@
         final List<PBProtocolBean> list;
         lock.readLock().lock();
         try {
-            list = this.protocolMap.get(neType);
+            list = getCachedProtocols(neId, neType);
         } finally {
             lock.readLock().unlock();
         }
-        // The result is null when the type has no cached list or when no command code matches.
+        return findProtocol(list, errorCode);
+    }
+
+    /**
+     * Returns the first entry whose command code equals errorCode. The result is null when the list
+     * is null, meaning nothing is cached for the NE, or when no command code matches.
+     */
+    private PBProtocolBean findProtocol(List<PBProtocolBean> list, long errorCode) {
         if (list != null) {
             for (final PBProtocolBean bean : list) {
                 if (errorCode == bean.getCmdCode()) {
@@ -251,9 +310,11 @@
         if (detailErrorCode == 0) {
             return devErrorPrefix + bundle.getString("unKnownError") + ":0x0";
         }
-        // Loading must come before getProtocol; it does nothing when the type is already cached.
-        this.loadNeErrorProtocol(neId);
-        final PBProtocolBean errorProtocolBean = getProtocol(neId, detailErrorCode);
+        // The type is resolved once and the list the load returns is the one searched, so the
+        // lookup always uses the cache entry that was just loaded or found.
+        final int neType = getNeTypeId(neId);
+        final List<PBProtocolBean> protocols = this.loadNeErrorProtocol(neId, neType);
+        final PBProtocolBean errorProtocolBean = findProtocol(protocols, detailErrorCode);
         if (errorProtocolBean != null) {
             try {
                 final ProtocolFormatNode.ProtoFormat formatNode =
@@ -315,8 +376,9 @@
     }
 
     /**
-     * The result is -1 when the config object or its payload is missing, or when the payload is
-     * neither an NESimpleBean nor an NEBean.
+     * The result is UNKNOWN_NE_TYPE (-1) when the config object or its payload is missing, or when
+     * the payload is neither an NESimpleBean nor an NEBean. Protocols of such an NE are cached by
+     * its id rather than by type.
      */
     private int getNeTypeId(long neId) {
         IConfigTreeManager configTreeManager =
@@ -325,11 +387,11 @@
         ConfigBean configBean = neNode.getConfigBean();
         ConfigBeanObject configObjectBean = configBean.getObject();
         if (configObjectBean == null) {
-            return -1;
+            return UNKNOWN_NE_TYPE;
         }
         Object neBean = configObjectBean.getObject();
         if (neBean == null) {
-            return -1;
+            return UNKNOWN_NE_TYPE;
         }
         if (neBean instanceof NESimpleBean) {
             NESimpleBean bean = (NESimpleBean) neBean;
@@ -338,7 +400,7 @@
             NEBean bean = (NEBean) neBean;
             return bean.getNeType();
         } else {
-            return -1;
+            return UNKNOWN_NE_TYPE;
         }
     }
 }
